The settings page tests mostly follow a choice in one direction: Wi-Fi only is picked, the animation switch goes on, permissions are granted, follow-system is unchecked. Nothing checks that the pages follow when the user takes such a choice back, so a row, switch or section stuck in its new state would go unnoticed. The autoplay checks also look at a single row, so two checked choices would pass.

Please cover the way back on each of these pages and make sure exactly one autoplay choice is checked. A saved autoplay choice must not leak into other tests.

The checks here share a one-way shape. A page opens, something is switched, and the test stops once the new state shows. A settings page is used in both directions, though, and hiding something again or replacing a stored value can break while the first direction still works. I want each of these pages to be taken one step further, to the point where the user changes their mind.

The autoplay list has a second gap that matters for the same reason. The existing checks read one row: row 0 on the default page, and row 1 on the visit after Wi-Fi only was stored. Suppose the page marks the new choice but forgets to clear the old one, so both rows are checked. Today `again.getChildAt(1)` is checked, the assertion holds, and the fault passes. Comparing every row with the expected one, row 0 is expected to be false, is actually true, and the test fails with a message beginning with "row 0".

So I put the comparison in a helper, `assertOnlyRowChecked`, that walks the adapter's count and requires the checked state to equal `i == row`. It contains the old assertion, since the named row must still be checked, and adds the opposite claim for the others. Using it in the default case as well means that a page with nothing stored must show all networks chosen and Wi-Fi only not chosen, which is what a single choice means.

Taking the autoplay choice back needs three visits rather than two. The first stores Wi-Fi only, the second has to show that choice before row 0 is tapped, and the third has to show row 0 alone. If I skipped the middle check, a page that never stored anything would also end with row 0 checked, because that is the default, and the test would prove nothing. With the middle check, row 1 must really have been loaded before it is replaced.

Three visits with the same preparation justify a second helper, `openVideoNetTrafficList`. It opens the route, idles the main looper for 100 ms and populates the rows, which is exactly what the second visit of the existing test does by hand, so that test can use it too. Idling before the tap matters in the new case: the stored choice is posted back after opening, and a late load could otherwise arrive after the tap and confuse what is being tested.

I considered reading the stored number after the tap on row 0, the way the existing test compares it with `VIDEO_AUTO_PLAY_ONLY_WIFI`. That would need the value that stands for all networks, and I would rather not write a bare number into the test for it. The next visit is what the user notices anyway, and it can only show row 0 if the Wi-Fi choice is no longer the one in force.

Storing autoplay choices in more tests makes the cleanup more important. The method that runs after each test removes `dark_mode_value`, and its own comment says the saved mode outlives one test in this JVM. The autoplay choice goes through the same `CacheManager`, so it probably outlives a test in the same way, yet nothing removes it. A default-page test that runs after one that stored Wi-Fi only could then find row 1 checked. I remove `KEY_VIDEO_AUTO_PLAY` there too, and rename the method, since it no longer forgets only the dark mode.

On the feature switches page, the quality switch is first gone and becomes visible once the live data is set to 0, which the comment there describes as animation on. Nothing then sets it back. If the observer only ever made the view visible, the present lines would pass. I keep the live data in a local variable, set 0 and expect `View.VISIBLE`, then set 1 and expect `View.GONE`. The key is named for closing the animation, so 1 is probably its closed value; that is the one assumption here that has to be checked against the switch's handling.

For permissions, the existing loop shows both rows saying on after the grant. I deny the camera first and resume: the camera row must say off while the calendar row still says on. Then I deny both calendar permissions and the calendar row must say off. Denying everything at once would be shorter, but a page that derives both rows from one permission would pass that. With the camera alone denied, such a page shows the same text twice and fails on one of the two assertions.

There is a platform detail to be honest about. On a device, revoking a permission usually ends the process, so the user comes back to a recreated page instead of a merely resumed one. Resuming is still the last step of both paths, and it is where the existing test expects the state to be read anew, so pausing and resuming is a fair stand-in. The off text for the camera is the string resource I expect for the calendar as well, and the rows already share the on text.

The dark mode page gets the smallest addition. After the first click the custom container is visible and light is preselected. A second click on the same checkbox should leave `followSystem` checked and the container `View.GONE`. Under the present lines a container that never hides again goes unseen; with the second click it is reported as visible where gone is expected. I stop before saving, because the number stored for following the system is a separate question that this case does not need.

All the old claims stay in place: each one is either untouched or contained in a stricter one. What these tests should pin down is the return path itself, so every new step begins from a state already asserted to be the changed one. If any of them fails, it most likely points at a real stuck state in the page, and the page is then the thing to look at before the expectation is.

@@ -52,6 +52,29 @@
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
+    /**
+     * Opens the autoplay page and returns its list. Idling for 100 ms lets the load of the stored
+     * choice post back, and populateItems builds the rows, so they can be read or tapped at once.
+     */
+    private ListView openVideoNetTrafficList() {
+        ListView list = open("valpage://setting_video_net_traffic", VideoNeTrafficSwitchActivity.class).findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Fails the test unless row is checked and every other row of the list is not. */
+    private void assertOnlyRowChecked(int row, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == row,
+                    ((android.widget.CheckedTextView) list.getChildAt(i).findViewById(android.R.id.text1)).isChecked());
+        }
+    }
+
+    private String textOf(Activity page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void videoNetTrafficPageShowsTwoAutoplayChoicesWithAllNetworksChosen() {
         VideoNeTrafficSwitchActivity page = open("valpage://setting_video_net_traffic", VideoNeTrafficSwitchActivity.class);
@@ -64,7 +87,7 @@
         // getChildAt returns rows. A checked row 0 means the all-networks choice is the default
         // when nothing is stored.
         shadowOf(list).populateItems();
-        assertTrue(((android.widget.CheckedTextView) list.getChildAt(0).findViewById(android.R.id.text1)).isChecked());
+        assertOnlyRowChecked(0, list);
     }
 
     /** A tapped choice is stored and is the one checked on the next visit. */
@@ -79,12 +102,23 @@
         assertEquals(VideoNeTrafficSwitchActivity.VIDEO_AUTO_PLAY_ONLY_WIFI,
                 (int) CacheManager.getInstance().get(VideoNeTrafficSwitchActivity.KEY_VIDEO_AUTO_PLAY, -1));
 
-        // A second open builds a new activity. Idling for 100 ms lets its load of the stored
-        // choice post back before row 1 is expected to be checked.
-        ListView again = open("valpage://setting_video_net_traffic", VideoNeTrafficSwitchActivity.class).findViewById(android.R.id.list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(again).populateItems();
-        assertTrue(((android.widget.CheckedTextView) again.getChildAt(1).findViewById(android.R.id.text1)).isChecked());
+        // A second open builds a new activity, which has to load the stored choice itself.
+        assertOnlyRowChecked(1, openVideoNetTrafficList());
+    }
+
+    /** Going back to all networks replaces the stored Wi-Fi choice. */
+    @Test
+    public void videoNetTrafficChoiceCanBeTakenBack() {
+        ListView first = openVideoNetTrafficList();
+        first.performItemClick(first.getChildAt(1), 1, 1);
+
+        // Row 0 is also the default, so the Wi-Fi choice must be seen to be in force before the
+        // tap on row 0 can prove anything.
+        ListView second = openVideoNetTrafficList();
+        assertOnlyRowChecked(1, second);
+        second.performItemClick(second.getChildAt(0), 0, 0);
+
+        assertOnlyRowChecked(0, openVideoNetTrafficList());
     }
 
     @Test
@@ -92,9 +126,12 @@
         FeatureSwitchesActivity page = open("valpage://feature_switches", FeatureSwitchesActivity.class);
         View quality = page.findViewById(R.id.feature_switch_shop_commodity_quality);
         assertEquals(View.GONE, quality.getVisibility());
-        ((MutableLiveData<Integer>) page.getSessionScopeViewModel(UserSwitchViewModel.class) // animation switch on (0)
-                .getSwitchLiveData(UserSwitch.VAL_CLOSE_SHOP_COMMODITY_ANIMATION.getKey())).setValue(0);
+        MutableLiveData<Integer> closeAnimation = (MutableLiveData<Integer>) page.getSessionScopeViewModel(UserSwitchViewModel.class)
+                .getSwitchLiveData(UserSwitch.VAL_CLOSE_SHOP_COMMODITY_ANIMATION.getKey());
+        closeAnimation.setValue(0); // animation switch on
         assertEquals(View.VISIBLE, quality.getVisibility());
+        closeAnimation.setValue(1); // and off again
+        assertEquals(View.GONE, quality.getVisibility());
     }
 
     @Test
@@ -117,6 +154,14 @@
         for (int state : new int[]{R.id.camera_state, R.id.calendar_state}) {
             assertEquals(app.getString(R.string.start_setting_permission_on), ((android.widget.TextView) page.findViewById(state)).getText().toString());
         }
+        // Taken back one group at a time, so each row has to follow its own permissions.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.start_setting_permission_off), textOf(page, R.id.camera_state));
+        assertEquals(app.getString(R.string.start_setting_permission_on), textOf(page, R.id.calendar_state));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.start_setting_permission_off), textOf(page, R.id.calendar_state));
     }
 
     @Test
@@ -130,10 +175,16 @@
         followSystem.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.custom_setting_container).getVisibility());
         assertTrue(((RadioButton) page.findViewById(R.id.light_mode)).isChecked());
+
+        // Checking follow-system again hides the custom choices.
+        followSystem.performClick();
+        assertTrue(followSystem.isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.custom_setting_container).getVisibility());
     }
 
     @org.junit.After
-    public void forgetDarkMode() { // the saved mode and the night mode outlive one test in this JVM
+    public void forgetSavedChoices() { // the saved choices and the night mode outlive one test in this JVM
+        CacheManager.getInstance().remove(VideoNeTrafficSwitchActivity.KEY_VIDEO_AUTO_PLAY);
         CacheManager.getInstance().remove("dark_mode_value");
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
